When the root check on the minimal entrance ends without a dialog, the log does not say why. A result that arrives after the owner has withdrawn the check vanishes silently. So does one that arrives once the warning counts as done. Neither the isCustomProduct nor the isChina2 answer that steers the outcome is recorded. Please make every check traceable from start to outcome: why a result was dropped or skipped, how long it took, and which dialog object and flags were involved. Only the log should change; dialogs, stored choices and reporting stay as they are.

The check is asynchronous, and its result passes several gates before anything appears on screen. Today the log covers the arrival of a result, but not what the gates do with it. onResult writes that the safe check succeeded and with which value, onFallback writes that it failed, and then both return without a word if rootCheckPending is false. Someone reading that log sees a result and no dialog, and cannot tell a deliberate drop from a fault.

The same silence sits further along. rootCheck returns at once when isRootCheckDone() is true, and its own comment states that this happens before any logging. showRootDialogIfNeeded repeats the same test on the UI thread and also returns silently. That second gate matters, because two rooted results can both pass the first test before the posted work runs; the later one is then discarded with no trace.

There is also a gap where results are translated. For a false result, onResult hands ProductConfigUtil.isCustomProduct() straight to onRootCheckResult as the root flag, so a log saying the result is false can be followed by a root warning. In onFallback, AccountComonUtil.isChina2() picks between the connect-network dialog and treating the failure as rooted. Neither answer is written down, yet each one decides what the user gets.

I want one small helper that appends the deciding state to any event: the pending flag, the done flag and an identifier of the instance. The identifier is worthwhile because the done flag is static while the pending flag belongs to each object. MinimalEntranceActivity constructs its own MinimalRootCheckDialog, and it withdraws the check with setRootCheckPending(false) and calls destroy() on it, so lines from two screens can interleave. System.identityHashCode is enough to tell them apart, and it carries nothing about the user or the device.

Inside the callback I also want the time since the check began, since a dropped result is usually a late one. A local start value captured by the anonymous callback suits this better than a field: each call to checkRoot keeps its own start, so a second check on the same object cannot distort the duration of the first. I take it from System.nanoTime(), which is not moved by changes to the wall clock, and print whole milliseconds. The alternative of plain separate messages at each return would need less code, but every message would then have to repeat the flags by hand, and they would soon drift apart.

Take a failure that arrives 4200 ms after the start, when the owner has already cleared the flag. The present code writes "checkRoot,safeCheckFail" and stops. With the new code that line is still written, followed by "checkRoot,safeCheckFail dropped after 4200 ms", then the instance identifier, "pending false" and the done value. The reason and the delay are both in one place.

As a second example, rootCheck(true) is called while the done flag is already true. Today nothing at all is logged at that point. Afterwards there is a line "rootCheck skipped, isRoot true" with "done true" in its state part, and the method still returns before doing anything else. The comment above that test has to be reworded, because its claim that the return comes before any logging stops being true; the part about nothing being reported still holds.

The order of evaluation needs some care. isCustomProduct() and isChina2() should each be asked once, after the pending test and only on the branch that asks today, with the answer kept in a local that serves both the log and the decision. Otherwise a log line could name a different value from the one acted upon. The pending flag in the state part is a second read, though, and it is not volatile in its declaration as far as I recall, which still has to be checked. If the owner changes it at that very moment the printed value may differ from the tested one, so the event text says outright that the result was dropped and the flag is only supporting detail.

Two more points complete the trace. After the root fragment is requested and the flag is marked done, a line should confirm it, so that a shown warning is stated and not merely inferred from the absence of a skip. destroy() should log before it resets rootCheckDone, because afterwards the done value would always read false. There I also include whether the not-use dialog is showing, with a null test, as that dialog may never have been created.

A test should mostly pin down that behaviour is untouched: a result with the pending flag false opens nothing, a done flag makes rootCheck return without posting work, and isCustomProduct() is asked once for a false result and not at all for a true one. If LogC can be intercepted in the test setup, it is worth asserting that each silent exit now leaves exactly one further line. I would not assert on the duration or the instance identifier, since both vary from run to run.

@@ -87,7 +87,17 @@
         // Set before the asynchronous call, so the result is acted on unless the owner clears the
         // flag before it arrives.
         this.rootCheckPending = true;
+        // Local to this call, so overlapping checks each report their own duration. nanoTime is
+        // not affected by changes of the wall clock.
+        final long startNanos = System.nanoTime();
+        logCheckState("checkRoot start");
         SafeStateCheckTask.getInstance(activity).checkSafeStateAsync(new SafeCheckCallback() {
+
+            // Says what becomes of a result and how long after checkRoot it arrived.
+            private void logOutcome(String outcome) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                logCheckState("checkRoot," + outcome + " after " + elapsedMs + " ms");
+            }
 
             private void showConnectFailure() {
                 MinimalRootCheckDialog.showNotUseDialogFor(MinimalRootCheckDialog.this, true);
@@ -101,16 +111,19 @@
             public void onResult(boolean result) {
                 LogC.infoWithFlag(TAG, "checkRoot,safeCheckSuccess result is " + result, false);
                 if (!rootCheckPending) {
+                    logOutcome("safeCheckSuccess dropped");
                     return;
                 }
                 // A true result shows the not-use dialog with the general root message on the UI
                 // thread. A false result passes the custom-product flag to rootCheck as its root
                 // flag.
                 if (result) {
+                    logOutcome("safeCheckSuccess posts not-use dialog");
                     UIUtil.runOnUiThread(this::showGeneralFailure);
                 } else {
-                    MinimalRootCheckDialog.onRootCheckResult(MinimalRootCheckDialog.this,
-                            ProductConfigUtil.isCustomProduct());
+                    boolean isCustomProduct = ProductConfigUtil.isCustomProduct();
+                    logOutcome("safeCheckSuccess passes isCustomProduct " + isCustomProduct);
+                    MinimalRootCheckDialog.onRootCheckResult(MinimalRootCheckDialog.this, isCustomProduct);
                 }
             }
 
@@ -118,12 +131,15 @@
             public void onFallback() {
                 LogC.infoWithFlag(TAG, "checkRoot,safeCheckFail", false);
                 if (!rootCheckPending) {
+                    logOutcome("safeCheckFail dropped");
                     return;
                 }
                 // If AccountComonUtil.isChina2() is false, the not-use dialog shows the
                 // connect-network message. If it is true, the failure counts as rooted, so
                 // rootCheck(true) may show the root warning.
-                if (!AccountComonUtil.isChina2()) {
+                boolean isChina2 = AccountComonUtil.isChina2();
+                logOutcome("safeCheckFail with isChina2 " + isChina2);
+                if (!isChina2) {
                     UIUtil.runOnUiThread(this::showConnectFailure);
                 } else {
                     MinimalRootCheckDialog.onRootCheckResult(MinimalRootCheckDialog.this, true);
@@ -148,8 +164,22 @@
         return true;
     }
 
+    /**
+     * Logs an event together with the flags that decide whether a check result leads to a dialog.
+     * The instance id is included because rootCheckDone is shared by all instances while
+     * rootCheckPending is not, so lines of two instances could otherwise not be told apart.
+     */
+    private void logCheckState(String event) {
+        String instanceId = Integer.toHexString(System.identityHashCode(this));
+        LogC.infoWithFlag(TAG, event + ", instance " + instanceId
+                + ", pending " + rootCheckPending
+                + ", done " + isRootCheckDone(), false);
+    }
+
     public final void showRootDialogIfNeeded() {
         if (isRootCheckDone()) {
+            // Reached when another result was handled after this one had been posted.
+            logCheckState("showRootDialogIfNeeded skipped");
             return;
         }
         showRootDialog();
@@ -201,9 +231,10 @@
      * creates dialogs.
      */
     public final void rootCheck(boolean isRoot) {
-        // Returns before any logging once the warning has been shown or skipped, so repeated
-        // results report nothing.
+        // Once the warning has been shown or skipped, repeated results report nothing. They only
+        // leave a log line with the root flag they carried.
         if (isRootCheckDone()) {
+            logCheckState("rootCheck skipped, isRoot " + isRoot);
             return;
         }
 
@@ -384,6 +415,7 @@
         // Marked done as soon as the fragment is requested, before the user answers, so a second
         // result cannot stack another warning.
         markRootCheckDone();
+        logCheckState("showRootDialog requested root_dialog");
     }
 
     public final void saveRootNoticePref() {
@@ -397,6 +429,9 @@
 
     @Override
     public void destroy() {
+        // Logged before the reset below, so the line still shows whether the check was done.
+        boolean notUseShowing = notUseDialog != null && notUseDialog.isShowing();
+        logCheckState("destroy, not-use dialog showing " + notUseShowing);
         // Clearing the shared static flag lets the next check show the warning again. This affects
         // every instance, not just this one.
         rootCheckDone = false;
